When a navigation source is ignored because the current one is whitelisted, the log under TAG shows only the tag already stored. It does not say which value was lost, which whitelist entry caused it, or how many writes went the same way before the tag was cleared. Clearing the tag also logs an empty message, and replacing the whitelist leaves no trace. Make these logs complete enough to explain why an import was attributed to a given source. Which values are accepted or ignored must stay exactly as it is.

The pNav setter asks verifyWhiteList whether a write may go through. If it may, the setter stores the value and logs it; if not, the setter does nothing at all. The only trace of a refused write is the line inside verifyWhiteList, which is built from pNav, the value already stored. The incoming value s is never logged on that path, so the tag that was lost cannot be recovered from the log.

This matters because the lock is sticky. Once the stored tag contains a whiteList entry, every non-blank write is refused until a blank one arrives. One caller assigns "import_carddetail_other" and another assigns "My_reg", and neither gets a return value or an exception when its tag is ignored. Someone asking why an import carries an unexpected source has only the log to go on, and the log leaves out exactly the part they need.

Take pNav holding the value of P_NAV_MAIN_PAGE_ONE_KEY and a write of "import_carddetail_other". Today the log gets one line, the stored tag followed by 在白名单. With the new code, verifyWhiteList logs the stored tag in brackets, then 在白名单 and the entry that matched. The setter then logs 丢弃[import_carddetail_other], the value it keeps, and 累计丢弃1次. If "" is assigned next, the present setter logs an empty message after the 置空 line. The new setter logs the old tag, an arrow, [] and 期间丢弃1次, so the end of the lock is readable too.

I put the drop message in the setter rather than in verifyWhiteList because the setter is where a write is actually stored or discarded, and it has both the old and the new value at hand. verifyWhiteList keeps explaining the reason. It is also the only place that knows the matching entry, which is worth logging because the test is a substring match: a tag starting with "import_h5_" can lock pNav without being equal to any entry. Moving everything into one message would mean changing what verifyWhiteList returns, which is more than a logging change needs.

The count lives in a private droppedWrites field. It goes up on each refused write and returns to zero after any accepted one, not only after a blank one. That distinction matters because whiteList is a mutable property: if it is replaced while a tag is locked, a non-blank write can succeed again, and that write should report and close the count. When nothing was dropped the suffix is omitted, so ordinary writes stay short. The counter has no synchronization, just as the setter has none, and it feeds only the log, so a lost increment under concurrent writes would not affect the stored tag.

Since whiteList decides whether a write survives, replacing it is part of the same story. I give it a setter that stores the new list and logs the old and new contents. The default list is assigned by the initializer, which does not run the setter, so nothing extra appears at startup. The setter does not touch instance, because logging should not be what creates the singleton.

The brackets deal with blank values. Today a first write of "My_reg" to an empty pNav logs a bare 不在白名单 with no subject, followed by My_reg. Afterwards it logs []不在白名单 and then [] -> [My_reg], and a value made only of spaces becomes visible as well. The words 置空, 在白名单 and 不在白名单 remain in the messages, so a search for them still works, but anything matching complete lines would have to be adapted. The comment claiming that a rejected write logs nothing in the setter becomes false, so it has to be rewritten, along with the summary that mentions only accepted values.

A test should first pin down that acceptance is unchanged: a locked tag survives a non-blank write, and "" clears it. If TLogWrapper output can be captured, which still has to be checked, I would also assert that two refused writes report counts of 1 and 2, that the clearing write reports 2, and that the next accepted write carries no count.

@@ -3,7 +3,9 @@
  * callers set to a companion constant or to an H5 name prefixed with P_NAV_IMPORT_H5_HEADER. Every
  * write to pNav goes through verifyWhiteList, which tests the value already stored, not the
  * incoming one. Once pNav contains a whiteList entry, non-blank writes are dropped until a blank
- * value clears it. Accepted values are logged under TAG.
+ * value clears it. Accepted and dropped writes are both logged under TAG with the old and the
+ * incoming value, a dropped one also with the whiteList entry that caused it. Replacing whiteList
+ * is logged there as well.
  */
 package com.fenritra.base.analytis.count
 
@@ -15,16 +17,28 @@
 
 class ImportNavInstance private constructor() {
 	/**
-	 * A rejected write keeps the old value and logs nothing here. For example, with pNav holding
-	 * P_NAV_MAIN_PAGE_ONE_KEY, assigning P_NAV_ASSETS_ADD is ignored, while assigning "" succeeds.
+	 * A rejected write keeps the old value and logs both values with the running drop count. For
+	 * example, with pNav holding P_NAV_MAIN_PAGE_ONE_KEY, assigning P_NAV_ASSETS_ADD is ignored
+	 * and logged as dropped, while assigning "" succeeds and logs how many writes were dropped.
 	 */
 	var pNav = ""
 		set(value) {
+			val old = field
 			if (verifyWhiteList(value)) {
 				field = value
-				TLogWrapper.logTagged(TAG, value)
+				val dropped = if (droppedWrites > 0) "，期间丢弃${droppedWrites}次" else ""
+				TLogWrapper.logTagged(TAG, "[$old] -> [$value]$dropped")
+				droppedWrites = 0
+			} else {
+				droppedWrites++
+				TLogWrapper.logTagged(TAG, "丢弃[$value]，保留[$old]，累计丢弃${droppedWrites}次")
 			}
 		}
+
+	/**
+	 * 上次赋值成功后被白名单丢弃的次数，仅用于日志
+	 */
+	private var droppedWrites = 0
 
 	/**
 	 * @param pNav 会加上 P_NAV_IMPORT_H5_HEADER 前缀
@@ -40,18 +54,18 @@
 	 */
 	private fun verifyWhiteList(s: String): Boolean {
 		if (s.isBlank()) {
-			TLogWrapper.logTagged(TAG, pNav + "置空")
+			TLogWrapper.logTagged(TAG, "[$pNav]置空")
 			return true
 		}
 		for (it in whiteList) {
 			// This is a substring match, so "import_h5_" followed by a whitelisted tag also locks
-			// further writes.
+			// further writes. The matching entry is logged because it can differ from pNav.
 			if (pNav.contains(it)) {
-				TLogWrapper.logTagged(TAG, pNav + "在白名单")
+				TLogWrapper.logTagged(TAG, "[$pNav]在白名单，命中[$it]")
 				return false
 			}
 		}
-		TLogWrapper.logTagged(TAG, pNav + "不在白名单")
+		TLogWrapper.logTagged(TAG, "[$pNav]不在白名单")
 		return true
 	}
 
@@ -86,8 +100,15 @@
 
 		/**
 		 * 维护白名单
+		 *
+		 * Replacing the list is logged, because it decides whether the next write to pNav is dropped.
 		 */
 		var whiteList: List<String> = listOf(P_NAV_MAIN_PAGE_ONE_KEY, P_NAV_INNER_PAGE_MANUAL_CARD_IMPORT)
+			set(value) {
+				val old = field
+				field = value
+				TLogWrapper.logTagged(TAG, "白名单$old -> $value")
+			}
 
 
 		private const val TAG = "ImportUpload"
